Native express ads leave debris behind and can stop appearing. Each time an ad is ready, a new overlay is inflated and layered over the game, but closing the ad only empties that overlay's container. The overlay itself stays attached, so every native ad adds one more leftover view on top of the GL surface. Also, if the ready callback arrives without a view, or the activity is destroyed while an ad is up and the process keeps running, the static gate stays closed and native ads never show again. Closing or destroying should take the overlay off screen, and every outcome should let the next request go through.

The native ad path starts in showNative. It checks noAD and the two excluded dates, then the static YuanshengShow flag. If the flag is true it sets it to false and posts InitNative to the UI thread. InitNative builds a 300 by 208 express request and loads it, and the result comes back through unifiedVivoNativeExpressAdListener. Only three of that listener's callbacks change state: onAdReady, onAdClose and onAdFailed. So the flag is the only thing that keeps requests from piling up, and something has to set it back to true after every load.

Today onAdReady does real work only when nativeAdView is non-null. It attaches a media listener, inflates R.layout.activity_native_express with no parent, points the container field at that overlay's fl_container, adds the ad view to it, and calls mActivity.addContentView with a centered wrap-content FrameLayout.LayoutParams. The new overlay is stored in nativeOverlay, but nothing ever removes it from the window. onAdClose calls container.removeAllViews() and resets YuanshengShow. That empties the container, but the inflated overlay stays a child of the content view.

The first problem is that overlays pile up. Say the game calls showNative once, the ad loads and the user closes it. The overlay is still attached, with an empty fl_container. On the second call a fresh overlay is inflated and attached beside the first. After n native ads, n overlays sit stacked over the GL surface, and n−1 of them are empty. The field only remembers the latest one, so the older overlays can't be reached even in principle. How much harm an empty overlay does depends on the layout. If its root has padding, a background or a minimum size, which is probably the case for a layout meant to frame an ad, each leftover overlay stays visible and may take touches in the middle of the screen. Even at zero size they are leaked views that stay attached for as long as the activity lives.

The second problem is a gate that never reopens. If onAdReady is called with a null view, the whole body is skipped and YuanshengShow stays false. onAdClose won't come because nothing was shown, and onAdFailed won't come because the SDK reported success. From then on every showNative call returns at the flag check, and the game shows no native ads for the rest of the process. The showNative doc comment even admits it: if the SDK reports neither close nor failure, no further native ad is requested. A null view is exactly such a case, and we can handle it ourselves.

The third problem is that the flag is static but the overlay belongs to an instance. dialog_Exit only finishes the activity and does not end the process, unlike exit() and the back-key handlers, which call System.exit(0). If the activity is destroyed while a native ad is on screen, onAdClose never fires. YuanshengShow stays false in the surviving process, and when the game is started again the new instance can never show a native ad.

My fix puts the teardown in one private method, removeNativeOverlay, in the same instance that owns nativeOverlay, container and nativeExpressView. If no overlay is attached it returns at once. Otherwise it clears the overlay's container, removes the overlay from its parent if that parent is a ViewGroup, and resets nativeOverlay, container and nativeExpressView to null. The instanceof check covers both the normal case, where addContentView put the overlay into the content FrameLayout, and a parent that is already gone. ViewGroup is already imported, so no new import is needed.

With that method in place, onAdClose calls removeNativeOverlay and resets the flag, so nothing from the closed ad stays layered over the game. onAdReady calls it just before inflating, so even if an earlier overlay somehow survived, such as a second ready callback before any close, at most one overlay is attached at a time. The null branch of onAdReady gets an else that resets YuanshengShow, so a ready-without-view result behaves like a failure and the next showNative call retries. onDestroy, after its existing isTaskRoot guard and the SDKWrapper teardown, also removes the overlay and reopens the gate. The guard matters because only the task-root instance ran the onCreate setup and became mActivity, so only that instance can own an overlay.

The code itself suggests another way: keep a single overlay attached for good, reuse its container, and only empty it, which is almost what onAdClose does now. I prefer to detach it. An attached overlay with no ad in it has no purpose, and how it looks and whether it takes touches depends on the layout, which this class doesn't control. Detaching also makes the destroy path simple, because there is nothing to keep in step between instances. Another option is to check nativeOverlay in showNative and skip requests while it exists. But that only hides the leak and still blocks after a null ready, so I drop it.

The container field needs care. onCreate assigns it from findViewById(R.id.fl_container) on the activity's own layout, and probably nothing in the Cocos view tree has that id, so it is likely null there. The helper only touches container once it has confirmed an overlay exists. At that point container is the overlay's fl_container assigned in onAdReady, so the helper never clears a container that belongs to the activity. Afterwards it sets container to null instead of leaving it pointing at a detached overlay. That makes the onCreate comment wrong, since it says onAdClose clears whichever container was assigned last. I rewrite it to say onAdReady replaces the field and removing the overlay clears it. The showNative doc comment also has to list the new ways the gate reopens.

Edge cases. onAdFailed stays as it is: a failed load never reached onAdReady, so no overlay exists and resetting the flag is enough. A close callback for an ad whose overlay is already gone is harmless, because the helper returns early. There is also a load still in flight when the activity is destroyed. Its late onAdReady would still go to the old instance's listener, which calls mActivity.addContentView. That is an existing quirk of the static mActivity design, and I don't try to fix it here. The destroy path only makes sure that the overlay the instance already owns is gone and that the shared flag doesn't strand the next instance.

Threading does not change. onAdReady already adds views, so its callbacks presumably arrive on the UI thread. onDestroy runs on the UI thread, so every call to removeNativeOverlay touches views from the thread that owns them. showNative, InitNative, the position id and the request size stay as they are, so the script-facing behaviour of showNative is the same, apart from retries that were stuck before.

Two worked examples. Take three showNative calls, each followed by a close. Now they leave three overlays attached, two of them empty and the last one empty once its ad closes. With the fix the content view has zero overlays after each close and at most one while an ad is up. The second example is a ready callback with a null view followed by another showNative call. Now the second call logs and then returns at the YuanshengShow check, with no load. With the fix the flag is true again and InitNative is posted.

For tests I would drive the listener directly through a Robolectric activity. After onAdReady with a view, the content view should hold exactly one overlay. After onAdClose it should hold none, and YuanshengShow should be true. A second ready-then-close cycle should still leave none. onAdReady with null should leave YuanshengShow true and attach nothing. Destroying the activity through its controller while an overlay is up should detach it and leave YuanshengShow true. The existing checks on showNative, the handler messages and the exit paths should pass as they do today.

@@ -132,8 +132,8 @@
             }
         }, 5000);
         // The root layout's container is looked up here. onAdReady later replaces this field with
-        // the native overlay's container, so onAdClose clears whichever container was assigned
-        // last.
+        // the native overlay's container, and removing that overlay resets the field to null, so
+        // it never keeps pointing at an overlay that is no longer attached.
         container = this.findViewById(R.id.fl_container);
         // GetTime yields a zero-padded yyyy-MM-dd string, so plain string equality skips the
         // bottom banner on exactly these two calendar days.
@@ -194,8 +194,9 @@
     /**
      * Called from the game script; str is ignored. It passes three gates: noAD, the same two
      * excluded days used for the banner, and YuanshengShow. The flag is cleared before the load is
-     * posted, so repeated calls do nothing until onAdClose or onAdFailed sets it back to true. If
-     * the SDK reports neither, no further native ad is requested.
+     * posted, so repeated calls do nothing until it is set back to true: when the ad is closed,
+     * when the load fails, when onAdReady arrives without a view, or when the activity that owns
+     * the ad is destroyed.
      */
     public static void showNative(String str) {
         if (noAD) return;
@@ -218,6 +219,28 @@
     private FrameLayout container;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
+
+    /**
+     * Takes the native overlay off the screen. The ad view is cleared from the overlay's
+     * container, the overlay is removed from the view that addContentView put it in, and the
+     * fields that referred to the overlay, its container and the ad view are reset. Does nothing
+     * when no overlay is attached, so the container found in onCreate is never touched.
+     */
+    private void removeNativeOverlay() {
+        if (nativeOverlay == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (nativeOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeOverlay.getParent()).removeView(nativeOverlay);
+        }
+        nativeOverlay = null;
+        container = null;
+        nativeExpressView = null;
+    }
+
     /**
      * Receives the result of the load started in InitNative. Only onAdReady, onAdClose and
      * onAdFailed change state; the other callbacks are empty.
@@ -257,6 +280,9 @@
                         Log.e(TAG, "onVideoError: " + error);
                     }
                 });
+                // Any overlay left from an earlier ad is detached first, so at most one overlay
+                // is ever layered over the game.
+                removeNativeOverlay();
                 // The overlay is inflated without a parent, and its fl_container receives the ad
                 // view. The overlay is then layered over the GL surface with addContentView,
                 // centered at wrap-content size.
@@ -266,14 +292,18 @@
                 params.gravity = Gravity.CENTER;
                 container.addView(nativeAdView);
                 mActivity.addContentView(nativeOverlay, params);
+            } else {
+                // Nothing can be shown, and neither onAdClose nor onAdFailed will follow, so the
+                // gate is reopened here and the next showNative call retries.
+                YuanshengShow = true;
             }
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView nativeAdView) {
-            // Removes only the ad view, so the inflated overlay stays attached. Resetting the flag
-            // lets the next showNative call load again.
-            container.removeAllViews();
+            // Detaches the whole overlay, not just the ad view, so nothing from this ad stays
+            // layered over the game. Resetting the flag lets the next showNative call load again.
+            removeNativeOverlay();
             YuanshengShow = true;
         }
 
@@ -707,6 +737,11 @@
             return;
         }
         SDKWrapper.getInstance().onDestroy();
+        // YuanshengShow is static and outlives this instance when the process keeps running, for
+        // example after dialog_Exit only finishes the activity. Dropping the overlay and reopening
+        // the gate lets a later instance show native ads again.
+        removeNativeOverlay();
+        YuanshengShow = true;
     }
 
     @Override
